A phase change fails on the first network hiccup. When the booking update cannot reach the server, the task gives up at once. The driver then sees a phase error carrying whatever message an empty result holds, which is probably blank. Drivers on patchy mobile connections need the update to be retried a few times, with a short wait between tries, before it is reported as failed. A server that actually rejects the update should still fail immediately. If every try fails, the error should clearly say the server could not be reached. Callers that need a different number of tries should be able to choose it.

Today `postBookingWithFlag` builds an empty `ApiResult` and makes one call to `api.updateBooking(...)` inside a try block. If that call throws, the catch block only logs "Booking update posting failed". The untouched empty result is then returned. `onBookingWithFlagPosted` receives it and checks `result.getStatus() == 1`. A fresh `ApiResult` probably does not carry status 1, so control falls into the else branch. That branch calls `outer.notifyPhaseError(result.getMessage())` with the empty result's message, which is probably null or blank. So one dropped packet on a mobile link turns directly into a failed phase change with no useful text for the driver.

Two different failures reach that else branch, and the code does not tell them apart. In the first, the server answered and said no: status is not 1 and there is a real message. In the second, the server was never reached: an exception was thrown and the result is empty. Only the second is worth trying again. Retrying a real rejection would only delay the error and send the same refused request several more times.

So I retry only on the exception path. The single try becomes a loop of up to `maxAttempts` attempts. A call that returns normally breaks out at once, whatever status it carries. A call that throws is logged with its attempt number, and the loop moves on to the next try. Between attempts the task sleeps `RETRY_DELAY_MS * attempt`, which backs off a little: with the defaults that is 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt, so the total extra wait stays bounded. All of this runs in `doInBackground`, so sleeping does not block the UI thread.

Retrying assumes that sending the same update twice is harmless. The task posts the full booking state together with the confirm flag, so a repeated request most likely describes the same target state. There is one remaining risk: the server may process a request and the connection may drop before the answer arrives. In that case the retry resends a state the server already holds. That seems preferable to reporting a false failure, but it is worth checking against the server's handling of repeated updates.

To report the unreachable case properly, the task keeps a field `unreachable`. It is set when an attempt throws and cleared when an attempt returns. In `onBookingWithFlagPosted` I check it before the status check. If it is set, the driver gets "Booking update failed, server could not be reached." and the log records how many attempts were made. Checking it first matters. If a fresh `ApiResult` happened to report status 1, the empty result would otherwise go into the JSON branch and fail there silently.

I considered adding a setter on `ApiResult` to put a message into the empty result. That would reach into another class for something this task can decide locally. The flag keeps the change inside this file. The existing else branch keeps its exact behaviour for real server rejections.

The number of attempts becomes an option. The existing three-argument constructor, which is how `ActiveBookingManager` creates the task, now delegates to a new four-argument constructor with `DEFAULT_MAX_ATTEMPTS` (3). That caller keeps compiling unchanged and gets retries by default. That change in default behaviour is what the task asks for. The new constructor clamps its argument with `Math.max(1, maxAttempts)`, so zero or a negative value still means one attempt rather than never calling the server. That floor also guarantees the loop runs at least once, so every existing path is still reached.

Retries make the task live longer, which makes cancellation more relevant. The loop checks `isCancelled()` before each attempt. The sleep catches `InterruptedException`, restores the interrupt flag and stops retrying, so `cancel(true)` ends the waiting promptly.

There is a gap that exists today and gets worse with longer-running tasks. When an `AsyncTask` is cancelled, `onPostExecute` never runs, so `outer.updatePending = false` is never reached. The manager probably refuses new updates while that flag is true. I add `onCancelled()` to clear the flag and log the cancellation. I use the no-argument variant because on newer platform levels the default `onCancelled(Result)` calls it, and older levels only have that one.

An example of the current behaviour: the first `updateBooking` throws a connection exception. The log shows "Booking update posting failed, booking = X". The driver gets `notifyPhaseError` with the empty result's message, and `updatePending` is cleared.

The same case under the new code: attempt 1 throws and is logged as "attempt 1 of 3", then the task waits 2000 ms. Attempt 2 returns a result with status 1. The loop breaks, `unreachable` is false again, and the updated booking is applied exactly as before. If all three attempts throw, the driver instead sees "Booking update failed, server could not be reached." A server answer with status 0 and message "Invalid phase" produces one call and the same `notifyPhaseError("Invalid phase")` as today.

A test should pin down several things. Exceptions are retried up to the limit, and success on a later attempt applies the booking. A non-1 status from the server is not retried and keeps its message. The unreachable message appears only when every attempt throws. An attempt count below one still makes exactly one call. Cancellation stops the loop and clears `updatePending`.

@@ -19,9 +19,27 @@
 	private int phase = 0;
 	private boolean confirm;
 	
+	/** Default number of attempts made when the server cannot be reached. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Base delay between attempts, multiplied by the attempt number. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private boolean unreachable = false;
+	
 	private BookingData booking;
 	
 	public PostBookingWithFlagTask(ActiveBookingManager outer, BookingData booking, boolean confirm)
+    {
+    	this(outer, booking, confirm, DEFAULT_MAX_ATTEMPTS);
+    }
+	
+	/**
+	 * Creates the task with a custom number of attempts for unreachable server.
+	 * 
+	 * @param maxAttempts number of attempts, values below one mean a single attempt
+	 */
+	public PostBookingWithFlagTask(ActiveBookingManager outer, BookingData booking, boolean confirm, int maxAttempts)
     {
     	super();
 		this.outer = outer;
@@ -29,6 +47,7 @@
 		this.localId = this.booking.getLocalId();
 		this.phase = this.booking.getPhase();
 		this.confirm = confirm;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 	
     @Override
@@ -43,8 +62,19 @@
     	onBookingWithFlagPosted(result);
     }
     
+    @Override
+    protected void onCancelled() 
+    {
+    	Logger.logInfo("Booking update posting cancelled, booking = " + booking.getBookingKey());
+    	
+    	// no more pending update request
+    	outer.updatePending = false;
+    }
+    
     /**
      * This is the actual logic of sending the updated booking object to server.
+     * When the server cannot be reached the request is retried up to maxAttempts
+     * times with a growing delay. A response from the server is never retried.
      */
     protected ApiResult postBookingWithFlag(Void... params)
     {
@@ -52,13 +82,37 @@
         Logger.logInfo("Posting updated booking " + booking.getBookingKey());
         
         DriverApi api = DriverApi.getInstance(outer.application);
-        try
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++)
         {
-        	result = api.updateBooking(DriverStateManager.getInstance(outer.application).getDriverKey(), this.booking, this.confirm);
-        }
-        catch (Exception ex) 
-        { 
-        	Logger.logError("Booking update posting failed, booking = " + booking.getBookingKey());
+        	if (isCancelled())
+        	{
+        		break;
+        	}
+        	
+        	try
+        	{
+        		result = api.updateBooking(DriverStateManager.getInstance(outer.application).getDriverKey(), this.booking, this.confirm);
+        		this.unreachable = false;
+        		break;
+        	}
+        	catch (Exception ex) 
+        	{ 
+        		this.unreachable = true;
+        		Logger.logError("Booking update posting failed, booking = " + booking.getBookingKey() + ", attempt " + attempt + " of " + this.maxAttempts);
+        	}
+        	
+        	if (attempt < this.maxAttempts)
+        	{
+        		try
+        		{
+        			Thread.sleep(RETRY_DELAY_MS * attempt);
+        		}
+        		catch (InterruptedException ie)
+        		{
+        			Thread.currentThread().interrupt();
+        			break;
+        		}
+        	}
         }
         
         return result;
@@ -71,7 +125,12 @@
      */
     protected void onBookingWithFlagPosted(ApiResult result)
     {
-        if (result.getStatus() == 1)
+        if (this.unreachable)
+        {
+        	outer.notifyPhaseError("Booking update failed, server could not be reached.");
+        	Logger.logError("FAILED to reach server for booking update after " + this.maxAttempts + " attempts, booking = " + booking.getBookingKey());
+        }
+        else if (result.getStatus() == 1)
         {
         	try
         	{
